The walkthrough assumes that the main screen started the wake-lock service and runs that service in any case. If the walk stalls earlier, or the toggle starts nothing, it still shows a last screen that the app never reached by itself. It should run the service only with the intent the app started it with, and otherwise fail, saying where the walk ended and what was started instead.

The end of `walkThroughTheApp` states in a comment that the main screen started the wake-lock service, but nothing checks it. The code builds and creates `WakeLockService` by its class, then passes it whatever `shadowOf(app).nextStartedService` returns. That value is null when no service was started. It is also simply the next recorded intent, so it can belong to another service. The clicks just above do not guard against this: `nextButton?.performClick() ?: activity.findViewById<View>(R.id.wakeLockToggle)?.performClick()` does nothing when the screen has neither view, and the walk then simply runs out of started activities. A walkthrough exists to show what the app does, so a final screen produced by a service that the app never started is misleading.

I want the started intent to decide whether the service runs. A small helper, `wakeLockIntent`, takes intents from the same queue until one has the class name of `WakeLockService` as its component, and returns that one. If the queue runs out, it throws an `AssertionError`. A plain null check on `nextStartedService` would be shorter, but it would still accept an intent meant for a different service. Asserting that the very first intent is the right one would be too strict, because a service started on an earlier screen is no fault in the walk.

Take a walk that ends on a screen with neither button, so that the queue is empty. Today `nextStartedService` gives null, `withIntent(null)` is called, and `startCommand(0, 0)` goes ahead, probably with a default intent supplied by the controller. With the helper, the walk fails before the service is created, and the message names that screen and ends in `other services started: []`. Now take a queue that holds an intent for some `SyncService` followed by one for `WakeLockService`. Today the wake-lock service receives the `SyncService` intent. With the helper, the first intent is passed over and the second is delivered.

There are two edge cases. An intent without a component cannot be matched by class name, so it is passed over and listed through its `toString()`. The main screen probably starts its service with an explicit intent, so this should not affect the normal walk, but that still has to be checked against the screen's code. If the app started the wake-lock service several times, the first matching intent is used, which is also what happens today when nothing else is in the queue.

The intent has to be fetched before the service is built, so that a failed walk does not run the service's `onCreate` first. The comment must also stop claiming the start as a fact. The walkthrough itself pins the behaviour down: when the toggle works, it still runs the service and shows the screen again, and when the toggle starts nothing, it fails with the name of the last screen.

@@ -1,6 +1,7 @@
 package tadpole.keepscreenon
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -46,6 +47,24 @@
         println("  screenshot: ${file.path}")
     }
 
+    /**
+     * The intent the app started the wake-lock service with. Other services started on the way are
+     * passed over. Fails if the app never started it, naming the screen the walk ended on.
+     */
+    private fun wakeLockIntent(lastScreen: Activity): Intent {
+        val others = mutableListOf<String>()
+        while (true) {
+            val started = shadowOf(app).nextStartedService ?: break
+            val className = started.component?.className
+            if (className == WakeLockService::class.java.name) return started
+            others += className ?: started.toString()
+        }
+        throw AssertionError(
+            "The walk ended on ${lastScreen.javaClass.simpleName} without starting " +
+                "${WakeLockService::class.java.simpleName}; other services started: $others"
+        )
+    }
+
     @Test
     fun walkThroughTheApp() {
         var activity = launchApp()
@@ -59,9 +78,11 @@
             nextButton?.performClick() ?: activity.findViewById<View>(R.id.wakeLockToggle)?.performClick()
             idle()
         }
-        // The main screen started the wake-lock service: run it as the system would, then show the screen again.
+        // The walk should end on the main screen with the wake-lock service started: run the service
+        // as the system would, with the app's own intent, then show the screen again.
+        val wakeLockIntent = wakeLockIntent(activity)
         val service = Robolectric.buildService(WakeLockService::class.java).create()
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 0)
+        service.withIntent(wakeLockIntent).startCommand(0, 0)
         idle()
         show(activity)
     }
